When loading the event list, filtering it or building the birthday date list goes wrong, the exception is caught and dropped. The progress indicator goes away and the screen keeps whatever it showed before, so calling code cannot tell a failed run from a successful one or offer a message or a retry. Callers of these three operations should be able, if they want, to learn that a run failed and which exception caused it, once the progress indicator has been reset. Calls that do not ask for this must keep compiling and behaving as they do today.

The three functions that update a screen, fetchList, performFilter and buildDates, handle failure the same way. Each keeps a local Boolean named error, the work step sets it to true in its catch block, and the finish step skips its updates when it is true. The exception itself is discarded at that point. The finish step then has a second catch whose parameter is named ignored and whose body is empty.

The result is that a failure has no outward sign. In fetchList the adapter keeps its previous entries, progressState(false) runs and isFromNotification is called, which is also how a successful run ends. The user sees an old list that looks freshly loaded, and the activity has no means of finding out. The functions return before the work is done, so a return value cannot carry this information either.

What is missing is a way to hand the outcome back to the caller. I add an optional last parameter, onFailure, of type (Exception) -> Unit with an empty lambda as its default, to each of the three functions. The caller knows whether a toast, a retry button or nothing at all is appropriate, so these functions should not choose a message or a view themselves.

A callback without an argument would be smaller, because the Boolean could stay as it is. However, the caller would then know only that something failed, and the catch blocks already have the exception in hand. I therefore change error from a Boolean into a nullable Exception. Null takes the place of false, the caught exception takes the place of true, and one variable serves both as the condition for skipping the updates and as the value to report.

Letting the exception escape from the work step is the other obvious route, but it does not fit here. The finish step has to run in order to reset the progress state, and an exception that leaves the coroutine would probably reach the default handler and crash the app. Keeping the catches and reporting afterwards preserves the cleanup that exists now.

The catch in the finish step deserves the same treatment. If clearAndAddItems, setItems or the assignment of the DateListAdapter throws, the screen is just as stale, or only partly updated. Reporting loading errors while swallowing these would leave half of the gap open, so that catch now stores its exception in error too. It cannot overwrite an exception from the work step, because the updates in the try block run only when error is still null.

The order inside the finish step matters. I call onFailure last, after the progress state has been reset and, in fetchList, after isFromNotification. A caller that starts a retry from the callback then does not have its new progress state switched off by the run that just failed. If the callback itself throws, the existing cleanup has already happened. The callback stays outside the try block, so an error in the caller's own code is not hidden.

buildDates shows the difference clearly with a null calendar and a count of 3. Today calendar!! throws a NullPointerException at offset 0, error becomes true, the finish step throws a fresh Exception only to reach its own empty catch, and the progress bar becomes GONE with no adapter set. With the new code error holds that NullPointerException, the adapter is still not set, the progress bar still becomes GONE, and then onFailure receives that same NullPointerException.

That throw Exception() is only a jump to the catch block. If I kept it while the catch stores what it receives, the blank Exception would replace the real cause. I therefore turn it into a plain condition, error == null, around the transition and the adapter assignment. The comment above it describes the jump, so it has to change as well, while its point that a partly filled list is dropped remains true.

For fetchList, suppose getAllEntries throws an IllegalStateException. Today the finish step sees !error as false, leaves the adapter alone, and calls progressState(false) and isFromNotification. Under the new code the same calls happen in the same order, and onFailure then gets the IllegalStateException. If getAllEntries returns two entries and the updates succeed, error stays null, the adapter receives both entries as before, and the callback is not invoked.

A null result without an exception is a separate case. The finish steps of fetchList and performFilter check it != null, and a null leaves the adapter unchanged. There is no exception to report then, and inventing one would give the caller a misleading cause. I leave that case silent and say so in the comments on both functions. It probably does not arise in practice, since the visible source of null is the catch block, but it still has to be checked against getAllEntries and the adapter's performFilter.

Compatibility rests on the parameter coming last and having a default. ListActivity calls buildDates with five positional arguments, and that call still compiles and gets the empty callback. fetchForNotification keeps its current contract, because it updates no screen and AlarmNotificationReceiver relies on its trailing lambda being the success callback. The comment at the top of the file speaks of an error flag for all the tasks, so I reword it to cover both forms and to mention the new callback.

There are limits that the comments should state. A failure during the updates can leave the event list partly changed, for example when showReportIcon throws after clearAndAddItems has succeeded, so the callback does not promise that the old contents are intact. An exception thrown before the coroutine starts, such as one from getDateUtil in buildDates, still goes directly to the caller. If the activity is destroyed and lifecycleScope is cancelled, the finish step probably does not run, and then no failure is reported, which suits a screen that is gone.

Tests should pin down a few things for each function. When the work step throws, the callback runs exactly once with the same exception instance, and the progress state has already been reset by then. When an update throws, the callback receives that exception. When everything succeeds, including buildDates with a count of 0, the callback is never invoked. One test should also make a failing call without the new argument and confirm that it ends quietly, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs list loading, filtering and date building through doCoroutineTask. Each call passes a start
  * step, a work step whose result reaches the finish step as it, and a finish step that applies
- * that result. A local error flag is set when the work step throws, and the finish step then skips
- * its updates. fetchList and performFilter drive an EventListActivity and its EventListAdapter,
+ * that result. A local error variable is set when the work step throws, and the finish step then
+ * skips its updates. fetchList, performFilter and buildDates hand the caught exception to their
+ * optional onFailure callback at the end of the finish step.
+ * fetchList and performFilter drive an EventListActivity and its EventListAdapter,
  * and buildDates fills a RecyclerView. fetchForNotification loads entries with no start step and
  * calls back only when loading succeeds.
  */
@@ -31,6 +33,14 @@
 
 class Process {
 
+    /**
+     * Loads all entries into the adapter.
+     *
+     * onFailure receives the exception when loading or updating the screen throws. It runs last,
+     * after the progress state is reset and isFromNotification has been called. When an update
+     * throws, the screen may already be partly changed. A null result without an exception is not
+     * reported.
+     */
     fun fetchList
                 (
                 activity: EventListActivity,
@@ -38,24 +48,25 @@
                 db: DatabaseEventTableHandler,
                 dateUtil: DateUtil,
                 util: Util,
-                metaModel: EntryMetaModel
+                metaModel: EntryMetaModel,
+                onFailure: (Exception) -> Unit = {}
             ){
-        // Shared by the work and finish lambdas, so a throw and a null result both leave the
-        // adapter unchanged.
-        var error = false
+        // Shared by the work and finish lambdas. A throw in the work step and a null result both
+        // leave the adapter unchanged.
+        var error: Exception? = null
         activity.lifecycleScope.doCoroutineTask(
             { activity.progressState(true) },
             {
                 try {
                     return@doCoroutineTask db.getAllEntries(activity, dateUtil, util, metaModel)
                 } catch (e: Exception) {
-                    error = true
+                    error = e
                     return@doCoroutineTask null
                 }
             },
             {
                 try {
-                    if (!error && it != null) {
+                    if (error == null && it != null) {
                         // The loaded entries replace the adapter contents, and the report icon
                         // shows only when at least one entry came back.
                         activity.clearRadioSelection()
@@ -65,7 +76,8 @@
                         //perform rest of the UI Settings
                         activity.applyTransitionOfRestOfContent()
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    error = e
                 }
                 // This is outside the try, so the progress state is reset even when loading or an
                 // update above fails, and isFromNotification is called in every case.
@@ -73,12 +85,27 @@
 
                 //from Notification
                 activity.isFromNotification()
-            }
-        )
-    }
-
-    fun performFilter(activity: EventListActivity, adp: EventListAdapter, filterOption: Int, key: String){
-        var error = false
+
+                // Last, so a retry started by the caller is not disturbed by the calls above.
+                error?.let(onFailure)
+            }
+        )
+    }
+
+    /**
+     * Filters the adapter contents.
+     *
+     * onFailure receives the exception when filtering or installing the filtered list throws. It
+     * runs after the progress state is reset. A null result without an exception is not reported.
+     */
+    fun performFilter(
+        activity: EventListActivity,
+        adp: EventListAdapter,
+        filterOption: Int,
+        key: String,
+        onFailure: (Exception) -> Unit = {}
+    ){
+        var error: Exception? = null
         activity.lifecycleScope.doCoroutineTask(
             { activity.progressState(true) },
             {
@@ -87,21 +114,38 @@
                     // installs it with setItems rather than clearAndAddItems.
                     return@doCoroutineTask adp.performFilter(filterOption, key)
                 } catch (e: Exception) {
-                    error = true
+                    error = e
                     return@doCoroutineTask null
                 }
             },
             {
                 try {
-                    if (!error && it != null) adp.setItems(it)
-                } catch (ignored: Exception) {}
+                    if (error == null && it != null) adp.setItems(it)
+                } catch (e: Exception) {
+                    error = e
+                }
                 activity.progressState(false)
-            }
-        )
-    }
-
-    fun buildDates(activity: AppCompatActivity, progressBar: ProgressBar, listView: RecyclerView, calendar: Calendar?, count: Int){
-        var error = false
+                error?.let(onFailure)
+            }
+        )
+    }
+
+    /**
+     * Fills listView with count dates, starting from calendar.
+     *
+     * onFailure receives the exception when building the dates or setting the adapter throws,
+     * which includes a null calendar with a count above zero. It runs after the progress bar is
+     * hidden.
+     */
+    fun buildDates(
+        activity: AppCompatActivity,
+        progressBar: ProgressBar,
+        listView: RecyclerView,
+        calendar: Calendar?,
+        count: Int,
+        onFailure: (Exception) -> Unit = {}
+    ){
+        var error: Exception? = null
         // Filled by the work step and read by the finish step.
         val list = ArrayList<ListModel>()
         val dateUtil = getApp(activity).getDateUtil(activity)
@@ -122,19 +166,22 @@
                         list.add(model)
                     }
                 } catch (e: Exception) {
-                    error = true
+                    error = e
                 }
             },
             {
                 try {
-                    // Jumps to the catch, so a failed build sets no transition and no adapter, and
-                    // a partly filled list is dropped. The progress bar is still hidden below.
-                    if (error) throw Exception()
-                    RecyclerViewUtil().addTransition(listView, R.anim.a_move_left)
-                    listView.adapter = DateListAdapter(activity, list)
-                } catch (ignored: Exception) {
+                    // A failed build sets no transition and no adapter, and a partly filled list
+                    // is dropped. The progress bar is still hidden below.
+                    if (error == null) {
+                        RecyclerViewUtil().addTransition(listView, R.anim.a_move_left)
+                        listView.adapter = DateListAdapter(activity, list)
+                    }
+                } catch (e: Exception) {
+                    error = e
                 }
                 progressBar.visibility = View.GONE
+                error?.let(onFailure)
             }
         )
     }
